Checking a downloaded OTA package against its MD5 in the background gives the caller nothing until the final verdict. The whole file is read first, so with a large package a screen can only show a static "verifying" state that looks the same as a hang. Callers of the asynchronous check should be able to ask for progress as a whole percentage, delivered on the main thread and only when the number goes up. Asking for it must be optional: existing calls keep working as they are, with the same verdict, and progress must never be mistaken for success.

The asynchronous check hands the file to a background task, hashes it in one go and only then posts a boolean to the main thread. Between those two moments the caller hears nothing. The hashing loop reads in buffers of 8 * 1024 * 1024 bytes, so it passes a natural checkpoint after every buffer, but it keeps no count of what it has consumed. The information a progress bar needs is therefore one addition away, and it simply never leaves computeFileMd5.

I want the progress to come out of that loop, because it is the only place that knows how far the read has got. The obvious alternative, a caller guessing from a timer and the file length, would be invented progress. Another is to turn to the MD5Utils helper, but the asynchronous path already hashes locally, and that local loop is exactly what makes this cheap. So computeFileMd5 takes an optional listener, and a four-argument form of verifyFileMd5Async passes it down.

The three-argument form has to stay, since the download code calls it with a file, a digest and a lambda for the verdict. It delegates with a null listener. The two forms differ in the number of arguments, so those lambdas still resolve without ambiguity. I put the listener before the callback so that the verdict lambda remains the last argument, as it is today. For the listener type I prefer a small nested interface over a functional type from the standard library: onProgress(int percent) says what the number means at the point of use, and it does not depend on which library level the app targets.

Take a file of 104857600 bytes, which is 100 MiB. At present the loop goes through it in thirteen reads, if each read fills the buffer, and the caller gets a single boolean at the end. With a listener, the first read gives 8388608 * 100 / 104857600 = 8, the next 16, and so on up to 96 after twelve, and the last half-buffer gives 100. The verdict follows as before. A 5242880-byte file fits into one read, so its listener hears 100 once, which is honest for a file that small.

Very large files need the opposite care. At 2 GiB the first read covers 8 of 2048 MiB, which truncates to 0, the second is still 0, and the third reaches 1. Posting after each read would send the same number repeatedly, so I remember the last percentage and post only when the new one is greater. Starting that memory at 0 means 0 itself is never sent; a caller begins at zero anyway.

Two lengths could spoil the arithmetic. An empty file would divide by zero if anything arrived after its length was taken, so progress is computed only when the total is above zero. A file that grows while it is read could pass 100, so the value is capped. Without a listener I leave the total at zero and do not ask for the length at all, which keeps the plain path doing the same reads and digest updates as now. The counters are long, so multiplying by 100 is safe for any realistic package.

The meaning of 100 deserves a sentence in the documentation. It says that every byte has been hashed, and the comparison with the expected digest is still to come, so a mismatching package also reaches 100 and then gets false. Progress goes through the same runOnMainThread as the verdict, and both are issued from the background task in order, so the verdict probably always arrives last; that depends on how ThreadUtils queues its work and is worth checking. When the digest is missing, the answer is false with no progress beforehand.

A test should pin down that the reported numbers strictly increase and end at 100 for a file spanning several buffers, that a wrong digest still yields false after 100, that an empty file reports nothing, and that the three-argument call gives the same verdict as the longer one with a null listener.

@@ -31,6 +31,14 @@
     private static final DecimalFormat sizeFormat = new DecimalFormat("0.0");
 
     /**
+     * Told on the main thread how much of a file has been hashed, as a percentage from 1 to 100.
+     * 100 only means that the whole file was read, not that its digest matches.
+     */
+    public interface Md5ProgressListener {
+        void onProgress(int percent);
+    }
+
+    /**
      * Lengths above 1073741824 bytes are shown in G and lengths above 104857.6 bytes in M.
      * Anything smaller, including zero or negative, becomes the floor text 0.1M. For example,
      * 5242880 bytes gives 5242880/1024/1024 = 5.0M. Exactly 1073741824 bytes is not above the G
@@ -49,9 +57,9 @@
     /**
      * Streams the file through an MD5 digest in 8 MiB chunks and returns 32 lowercase hex
      * characters. A missing file or any exception yields an empty string, which callers treat as
-     * failure.
-     */
-    private static String computeFileMd5(File file) {
+     * failure. A non-null progressListener is told each time the hashed percentage goes up.
+     */
+    private static String computeFileMd5(File file, Md5ProgressListener progressListener) {
         if (!file.exists()) {
             return "";
         }
@@ -61,8 +69,21 @@
                 int size = 8 * 1024 * 1024;
                 byte[] bs = new byte[size];
                 int len;
+                // Stays 0 when nobody listens, which switches the progress reports off.
+                long total = progressListener != null ? randomAccessFile.length() : 0;
+                long done = 0;
+                int lastPercent = 0;
                 while ((len = randomAccessFile.read(bs)) != -1) {
                     md5.update(bs, 0, len);
+                    if (total > 0) {
+                        done += len;
+                        // The cap covers a file that grows while it is being read.
+                        int percent = (int) Math.min(100, done * 100 / total);
+                        if (percent > lastPercent) {
+                            lastPercent = percent;
+                            ThreadUtils.runOnMainThread(() -> progressListener.onProgress(percent));
+                        }
+                    }
                 }
                 // Signum 1 keeps the digest positive. toString(16) drops leading zeros, so the
                 // loop pads the result back to 32 characters. For example, a digest starting with
@@ -100,6 +121,16 @@
      * sees the same thread in each outcome. Only the hashing runs via executeAsync.
      */
     public static void verifyFileMd5Async(File file, String md5, final OtaResultCallback callback) {
+        verifyFileMd5Async(file, md5, null, callback);
+    }
+
+    /**
+     * Same check, with progress reports while the file is hashed. The progressListener may be null.
+     * It hears nothing when the input is bad or the file is empty, and the verdict still comes
+     * only through the callback.
+     */
+    public static void verifyFileMd5Async(File file, String md5,
+            final Md5ProgressListener progressListener, final OtaResultCallback callback) {
         if (md5 == null || md5.length() <= 0) {
             L.w("OtaUtil", "checkFileMd5() md5 null");
             ThreadUtils.runOnMainThread(() -> callback.onResult(false));
@@ -112,7 +143,7 @@
         }
         ThreadUtils.executeAsync(() -> {
             long startTime = System.currentTimeMillis();
-            String fileMD5 = computeFileMd5(file);
+            String fileMD5 = computeFileMd5(file, progressListener);
             if (fileMD5.length() <= 0) {
                 L.w("OtaUtil", "checkFileMd5() fileMD5 null");
                 ThreadUtils.runOnMainThread(() -> callback.onResult(false));
